The pending-checks dialog always appears at the earliest 20 seconds after the first check call, because that wait is fixed inside the method. An integrator who wants the reminder sooner, for example during a short test session, or later so it doesn't cover a launch flow, has to change this class. Please make the wait configurable at runtime and queryable, with a way back to the default. The default must remain 20 seconds. Callers that never touch the setting must see exactly today's behaviour: one popup at most, stored once, and no dialog when everything is checked.

Today `checkStandard(Activity)` is a small state machine on the singleton. When `SdkCore.isEnabled()` is false, or `checkDone` is already set, it returns. The first call with `lastCheckTime <= 0` only stores `SystemClock.elapsedRealtime()`. Later calls test whether the time since then exceeds `20 * 1000L`. If it does, the method opens a `KeyValueStore2`, reads whether the popup was already recorded, and if not it sets `checkDone`, shows `CheckStandardDialog` when `allChecked()` is false, and writes the flag. The only fixed policy in this flow is the 20 000 ms literal inside the `if` condition, and the Javadoc above the method repeats it as "超过 20 秒".

That literal is the gap. The class's whole job is to remind the integrator about unchecked items after a warm-up period, yet nothing outside the class can adjust that period. Code like `AdLogReporter` asks `isChecked(0)` and `PrivacyPolicyManager` calls `markChecked(1)`, so other parts of the program already talk to this manager through static entry points. A static knob for the delay fits that same shape.

I want the delay stored on the singleton next to `lastCheckTime` and `checkDone`, because all the other state of this flow lives there. I will lift the 20 000 ms into a private constant, `DEFAULT_CHECK_DELAY_MS`, declared right under `instance`. A field, `checkDelayMillis`, is initialised from that constant, and the condition compares against `getInstance().checkDelayMillis` instead of the literal. When nobody calls the new methods, the comparison is the same expression as before with the same value, still using a strict `>`.

For the public surface I plan three static methods in the same style as `isChecked` and `markChecked`. `setCheckDelay(long)` sets the wait in milliseconds. `getCheckDelay()` reads it back. `resetCheckDelay()` restores the default, so callers don't need the constant itself, which stays private. Each one gets the same `__ztimeStart` / `__ztimeCost` try-finally wrapper that every other method of the outer class has, with the `1766991599620L` threshold those methods use, so the class stays uniform.

I considered a second `checkStandard(Activity, long)` overload that takes the delay per call. I rejected it. The delay would then depend on whichever call site happens to run, and the first call, which only records the start time, would not even use the value. A single setting on the manager matches how the rest of the state is kept. I also considered storing the delay in `KeyValueStore2`. That would change what is saved, while the only thing persisted today is the "already shown" flag. The delay is runtime configuration, not saved data, so it stays in memory.

Negative input needs a decision. An elapsed time can never exceed a negative delay meaningfully, and throwing would bring an exception into a class that throws none of its own. So the setter clamps anything below 0 to 0. With a delay of 0 the condition becomes "elapsed > 0". The first call still only records the time, because that branch sits before the comparison and I leave it alone. The dialog can then appear on the second call as soon as at least a millisecond has passed. I'll say this in the setter's Javadoc so nobody expects 0 to mean "show on the first call".

Timing of the setting matters too. The delay is read at comparison time, not when the first call records `lastCheckTime`. If it changes between calls, the new value applies to the next comparison and is still measured from the original start. Once `checkDone` is true, whether set in memory or read back from the store, the method returns early, so changing the delay afterwards has no effect. The Javadoc says so too.

Here is a concrete example. Say the first call happens at elapsedRealtime 100 000 and the next at 115 000, so elapsed is 15 000. Under the current lines, 15 000 > 20 000 is false and nothing happens. Under the new lines with the default, the outcome is identical. After `setCheckDelay(10000)`, 15 000 > 10 000 is true, so the store is read and, if the flag is missing and an item is unchecked, the dialog shows and the flag is written. A second example: the next call comes at 125 000, elapsed 25 000, with no setter call. Both old and new code pass the check, because 25 000 > 20 000.

Thread safety stays as it is. `lastCheckTime` and `checkDone` are plain fields that are read and written without locks, probably because `checkStandard` runs on the UI thread from activity callbacks. The new field follows the same pattern. Making only the delay volatile would suggest a guarantee that the rest of the flow does not provide.

Other places need only small touches. The `checkStandard` Javadoc must stop claiming a fixed 20 seconds; it should name the configurable delay, keep 20 seconds as the default, and point to `setCheckDelay`. The new field gets a short comment in the file's style, like the one on `lastCheckTime`. The constructor, the `CheckItem` list, `describeItems`, `allChecked` and the store keys are untouched, so `isChecked(0)` and `markChecked(1)` behave exactly as now.

A test should pin down several things. `getCheckDelay()` returns 20 000 on a fresh instance. `setCheckDelay(-5)` leads to `getCheckDelay()` returning 0. After `setCheckDelay(10000)`, `resetCheckDelay()` brings it back to 20 000. With the enabled switch on and a controllable clock, a second call 15 000 ms after the first shows nothing under the default but reaches the store check after the delay is set to 10 000. Because the manager is a process-wide singleton, such tests should reset the delay afterwards so they don't leak into each other.

Altogether this touches six spots: the constant beside `instance`, the field beside `lastCheckTime`, the `checkStandard` Javadoc, the comparison, the setter placed just before `isChecked`, and the getter and reset just before `getInstance`. Every one of them serves the same purpose: the 20-second wait becomes a setting the integrator can read, change and restore.

@@ -16,9 +16,18 @@
     private static volatile StandardCheckManager instance;
 
     /**
+     * 默认的弹窗延迟：距首次调用 20 秒
+     */
+    private static final long DEFAULT_CHECK_DELAY_MS = 20 * 1000L;
+
+    /**
      * 首次调用检查的时间（elapsedRealtime）
      */
     private long lastCheckTime = -1;
+    /**
+     * 距首次调用多久之后才弹窗（毫秒），可通过 setCheckDelay 修改
+     */
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MS;
     private boolean checkDone = false;
     private List<CheckItem> items;
 
@@ -108,7 +117,7 @@
     }
 
     /**
-     * 开关打开时，首次调用记录时间；之后距首次调用超过 20 秒、且之前没有弹过时，
+     * 开关打开时，首次调用记录时间；之后距首次调用超过设定的延迟（默认 20 秒，见 setCheckDelay）、且之前没有弹过时，
      * 若还有未检查的项就弹窗展示检查项，并记录已弹过
      */
     public static void checkStandard(Activity activity) {
@@ -130,7 +139,7 @@
                 return;
             }
 
-            if ((SystemClock.elapsedRealtime() - getInstance().lastCheckTime) > 20 * 1000L) {
+            if ((SystemClock.elapsedRealtime() - getInstance().lastCheckTime) > getInstance().checkDelayMillis) {
                 KeyValueStore2 store = new KeyValueStore2(activity.getApplicationContext(), CipherFacade.keyedTransform(""));
 
                 // 读取是否已经弹过
@@ -149,6 +158,26 @@
                     store.putBoolean(CipherFacade.keyedTransform(""), true);
                 }
             }
+        } finally {
+            long __ztimeCost = System.currentTimeMillis() - __ztimeStart;
+            if (__ztimeCost > 1766991599620L) {
+                System.out.println(__ztimeCost + "");
+            }
+        }
+    }
+
+    /**
+     * 设置距首次调用多久之后才弹窗（毫秒），负数按 0 处理；
+     * 为 0 时，首次调用仍只记录时间，之后只要时间已经过去即可弹窗。
+     * 在下一次检查时生效，仍从首次调用的时间算起；已经弹过（或已记录弹过）后不再生效
+     */
+    public static void setCheckDelay(long delayMillis) {
+        long __ztimeStart = System.currentTimeMillis();
+        try {
+            if (delayMillis < 0) {
+                delayMillis = 0;
+            }
+            getInstance().checkDelayMillis = delayMillis;
         } finally {
             long __ztimeCost = System.currentTimeMillis() - __ztimeStart;
             if (__ztimeCost > 1766991599620L) {
@@ -240,6 +269,36 @@
         }
     }
 
+    /**
+     * 返回当前的弹窗延迟（毫秒）
+     */
+    public static long getCheckDelay() {
+        long __ztimeStart = System.currentTimeMillis();
+        try {
+            return getInstance().checkDelayMillis;
+        } finally {
+            long __ztimeCost = System.currentTimeMillis() - __ztimeStart;
+            if (__ztimeCost > 1766991599620L) {
+                System.out.println(__ztimeCost + "");
+            }
+        }
+    }
+
+    /**
+     * 恢复默认的弹窗延迟（20 秒）
+     */
+    public static void resetCheckDelay() {
+        long __ztimeStart = System.currentTimeMillis();
+        try {
+            getInstance().checkDelayMillis = DEFAULT_CHECK_DELAY_MS;
+        } finally {
+            long __ztimeCost = System.currentTimeMillis() - __ztimeStart;
+            if (__ztimeCost > 1766991599620L) {
+                System.out.println(__ztimeCost + "");
+            }
+        }
+    }
+
     public static StandardCheckManager getInstance() {
         long __ztimeStart = System.currentTimeMillis();
         try {
